A WSDL file description can point either at a plain location or at a MEX location with policies. The location, the MEX flag and the policies can only be changed one at a time today. Moving a description from a MEX location to a plain one therefore easily leaves the old flag or policies behind, and a failure midway leaves a mixed state. We want to switch to either kind of location in a single step, to ask plainly whether the location is a MEX one, and to obtain only those policies that currently apply. Existing accessors must behave as before.

The three values itsLocation, itIsMexLocation and itsMexPolicies describe one thing between them: where the WSDL comes from and how that place is to be treated. The class stores them as independent fields, and each setter touches exactly one. setLocation runs preSet, assigns itsLocation and runs postSet, and it says nothing about the other two. Nothing is wrong with that as a property setter, but it means the class offers no operation for the change a caller really has in mind, which is moving to another kind of source.

Take a description whose location is "svc/mex", whose flag is true and whose policies are a vector P. A caller now runs setLocation("files/orders.wsdl"). Under the present lines the location is the new one, the flag is still true and the policies are still P, so a plain file is described as a MEX endpoint. If the caller remembers to clear the flag as well, P still sits in itsMexPolicies and is handed out to whoever asks for it.

Doing it by hand correctly takes three calls, each with its own preSet and postSet. Both the setters and the hooks may throw APIException, so the second call can fail after the first has already taken effect. The description is then left with a new location and an old flag. Whatever postSet does, which is probably marking or saving the object, it also does it twice with a state that nobody intended.

So I want one bracket around all three assignments. A private _assignSource takes the location, the flag and the policies, runs preSet once, assigns the three fields and runs postSet once. If preSet throws, none of the three has changed. If postSet throws, all three have, which is the same position a single setter is in today. I see no reason to invent a rollback that the existing setters do not have.

On top of it go two public methods that name the intent. _setPlainLocation takes just a location and passes Boolean.FALSE and null, while _setMexLocation takes a location and policies and passes Boolean.TRUE. With the example above, _setPlainLocation("files/orders.wsdl") gives that location, a false flag and no policies. Going the other way, _setMexLocation("svc/mex", P) on a fresh description gives "svc/mex", true and P, with no moment in between at which postSet sees only part of it.

The obvious alternative is to make setLocation or setIsMexLocation clear the related values themselves. I reject that because it changes what existing callers get. Somebody who sets the flag and the policies first and the location last works fine today, and would lose both. If BaseData fills objects through these setters when loading, which still has to be checked, the order of the calls would start to matter as well. The old setters therefore keep their bodies, and setLocation only gains a comment that says it moves the location alone.

Since the single setters stay, a description can still hold a false flag together with leftover policies, and so can any that were stored that way earlier. The reading side has to cope with that. _getActiveMexPolicies returns itsMexPolicies when the flag reads as true and null otherwise. For the state with "files/orders.wsdl", false and P, the field itself still yields P, while the new method yields null, which is the right answer for a plain location.

That method calls get() once and then reads both fields directly, instead of going through two accessors that each call get(). I cannot rule out that get() refreshes the object, and with two calls the flag and the policies could come from different moments. One call keeps the pair together. For the same reason I do not build it on _isMexLocation, even though that would read a little shorter.

_isMexLocation is there because itIsMexLocation is a Boolean object and may be null on a description that never had it set. Unboxing it directly in an if would throw in that case. I pass it through booleanValue, the inherited helper that _useProxySettings already relies on for its own flag, so both flags are interpreted alike. That helper probably reads null as false; a test should confirm it, because _getActiveMexPolicies depends on the same reading.

Some edges I leave open on purpose. _setMexLocation accepts null policies, which simply means a MEX location without any, and a null location is stored just as setLocation stores it. The policies vector is kept by reference, as setMexPolicies does with its argument, so a later change to that vector shows through. The content blob and the credentials are not touched either: whether they still suit the new location is something only the caller knows, and clearing them silently would be a nasty surprise.

I add no new field. The class carries persisted data, and BaseData may well derive what it stores from the fields, so another one could reach the stored form. The new methods begin with an underscore like _useProxySettings, which seems to be the convention here for helpers that are not plain properties. WsdlBinding holds a public field of this type, and that keeps compiling because every existing member keeps its name and signature. The header comment and the comments on the two fields should explain the relationship too.

A test should start from "svc/mex" with true and P, call _setPlainLocation and check all three values, then go back with _setMexLocation and check them again. It should pin down that setLocation alone still leaves the flag and policies as they were. It should also cover _getActiveMexPolicies for a true, a false and an unset flag with P present. If the hooks can be overridden in a test subclass, counting one preSet and one postSet per switch, and checking that a throwing preSet changes nothing, would secure the point of the whole exercise.

@@ -2,7 +2,9 @@
  * Holds a WSDL file description: its content blob, location, MEX flag and policies, credentials, a
  * proxy-bypass switch, and a list of imported files. Every getter calls get() before reading, and
  * every setter brackets the assignment with preSet and postSet. _useProxySettings turns the stored
- * bypass flag into a positive answer.
+ * bypass flag into a positive answer. _setPlainLocation and _setMexLocation change the location, the
+ * MEX flag and the MEX policies together inside one preSet/postSet pair. _isMexLocation and
+ * _getActiveMexPolicies read the flag, and the policies as far as the flag lets them apply.
  */
 package com.ixderio.soapstation.db;
 
@@ -34,6 +36,10 @@
 	}
 	private Blob itsContent;
 	private String itsLocation;
+	/**
+	 * True when itsLocation is a MEX location. Belongs together with itsLocation and itsMexPolicies;
+	 * _assignSource sets all three at once.
+	 */
 	private Boolean itIsMexLocation;
 	private Credentials itsCredential;
 	private Boolean itsIgnoreProxySettings;
@@ -42,6 +48,10 @@
 	 * files.
 	 */
 	private WsdlFileDeprecated.VectorOf itsImports;
+	/**
+	 * Policies for a MEX location. The single setters can leave them behind on a plain location, so
+	 * _getActiveMexPolicies checks the flag before it returns them.
+	 */
 	private VectorOfString itsMexPolicies;
 
 static final FieldInfo itsContentInfo = new FieldInfo(null, 8);
@@ -68,6 +78,10 @@
 	return itsLocation;
 }
 
+/**
+ * Changes the location alone; the MEX flag and the MEX policies keep their values. Use
+ * _setPlainLocation or _setMexLocation to change all three.
+ */
 public void setLocation(String aLocation)
 throws APIException
 {
@@ -76,6 +90,16 @@
 	postSet();
 }
 
+	/**
+	 * Points this file at a plain location. The MEX flag is cleared and the MEX policies are dropped
+	 * in the same step, so nothing of an earlier MEX location stays behind.
+	 */
+	public void _setPlainLocation(String aLocation)
+	throws APIException
+	{
+		_assignSource(aLocation, Boolean.FALSE, null);
+	}
+
 public Boolean getIsMexLocation()
 throws APIException
 {
@@ -89,6 +113,14 @@
 	itIsMexLocation = aIsMexLocation;
 	postSet();
 }
+	/**
+	 * Answers the MEX flag as a primitive, read through booleanValue as _useProxySettings does.
+	 */
+	public boolean _isMexLocation()
+	throws APIException
+	{
+		return booleanValue(getIsMexLocation());
+	}
 public Credentials getCredential()
 throws APIException
 {
@@ -149,4 +181,39 @@
 	itsMexPolicies = aMexPolicies;
 	postSet();
 }
-}
+	/**
+	 * Returns the MEX policies if the location is a MEX location, and null if it is a plain one, even
+	 * when policies are still stored.
+	 */
+	public VectorOfString _getActiveMexPolicies()
+	throws APIException
+	{
+		// One get() for both fields, so the flag and the policies belong to the same state.
+		get();
+		return booleanValue(itIsMexLocation) ? itsMexPolicies : null;
+	}
+
+	/**
+	 * Points this file at a MEX location and sets the flag and the policies in the same step.
+	 * aMexPolicies may be null for a MEX location without policies.
+	 */
+	public void _setMexLocation(String aLocation, VectorOfString aMexPolicies)
+	throws APIException
+	{
+		_assignSource(aLocation, Boolean.TRUE, aMexPolicies);
+	}
+
+	/**
+	 * Assigns the three fields that describe the source inside a single preSet/postSet pair. If
+	 * preSet throws, none of them has changed.
+	 */
+	private void _assignSource(String aLocation, Boolean aIsMexLocation, VectorOfString aMexPolicies)
+	throws APIException
+	{
+		preSet();
+		itsLocation = aLocation;
+		itIsMexLocation = aIsMexLocation;
+		itsMexPolicies = aMexPolicies;
+		postSet();
+	}
+}
